Binding a payment tile again does all of its display work from scratch, even when nothing on it changes. Every setData call with a known pay-way code sets the background and label again, and every call with an icon source starts another image request. In a panel that rebinds its tiles this means needless layout passes and image work.

Rebinding a tile to a channel that looks the same should cost next to nothing. The tile must still use the newest channel for taps, and an icon that never arrived must still get another try.

setData does two pieces of display work. It either hides the icon or hands extraData to Glide, and then it walks a chain of pay-way comparisons and sets a background and a label for the code that matches. Neither half looks at what the tile already shows, so a second call with an equal-looking channel repeats everything the first call did.

The label is the expensive part of the second half. TextView.setText does not return early for an equal string; it replaces the text and, depending on how the view is sized, can request a layout. That request travels up through the parents, so one tile can cause a measure of whatever holds it. setBackgroundResource is milder, since View already ignores a repeated non-zero resource id, but it belongs with the label because the two always change together.

The icon half goes through Glide.with(getContext()), builds a request and calls into(icon) on every bind with a non-empty source. How much of that Glide then cuts short depends on its version, but the manager lookup and the request object are paid for each time. At worst the icon is cleared and filled again from memory, which can show as a flicker.

I should be honest about where this pays off. LivePayTypeLayout constructs a new LivePayTypeItemLayout and calls setData on it straight away, and that first bind has to do all the work, before and after. The gain is for a tile that is kept and bound again, which setData as a public method allows. Whether the parent layout should keep its tiles between refreshes is a question for that class; making the rebind cheap is what makes such reuse worthwhile.

The simplest shortcut is to return at once when setData receives the same bean it already holds. I reject that. The bean is mutable, as updateTimestamp suggests, so the same object could carry a different icon or code by then. It also misses the more likely case of a refreshed list holding new objects with equal values. What matters is what is on screen, so I compare the look and the icon source and always store the new bean first, because the tap has to use the latest one.

For the look I remember the background resource last applied, in shownBackground, starting at 0 for a tile that still has its inflated look. There are only two looks, and each pairs one drawable with one label, so the drawable id identifies the label as well. A small showLook method takes both, returns if the id matches, and otherwise applies both and records the id. Codes "2" and "6" share a look, so moving between them also costs no text change, which comparing the codes themselves would not achieve.

For the icon, comparing the source alone is not enough. If the first load fails, today's next bind asks Glide again, and a plain comparison would take that retry away. So I skip only when the source equals requestedIcon and icon.getDrawable() is non-null. No placeholder or error image is set in this request, so as far as I know Glide leaves the view without a drawable while loading, after a failure and after clearing its target. All three cases therefore still go back to Glide. I record the source after into returns, so that an exception from Glide does not leave the tile claiming an image it never requested.

Take a fresh tile bound with code "2" and extraData "pay_icon.png", then bound again with code "6" and the same extraData after the image has arrived. Under the present lines the second call sets the same drawable, sets 支付宝付款 a second time and starts a second Glide request. Under the new lines showLook finds the id already recorded and returns, the source matches and a drawable is there, so no child view changes and nothing is requested.

Now take a tile bound with code "2" and then with code "0" and an empty extraData. Today the second call hides the icon and matches no branch, so the tile keeps the look of code "2". The new lines do the same and leave shownBackground alone, which is right because it still describes the tile. The existing comment says such a code keeps the inflated look, which holds only for a fresh tile, so I word it to cover both. If "pay_icon.png" comes back later, the icon becomes visible and its drawable is reused if it is still there.

While I am there, extraData and the pay-way code are each read once into a local, instead of up to twice and three times. Both log calls stay and still run on every bind with their codes. They cost something too, but someone may depend on that output, and dropping it is a separate decision.

A test should bind twice with equal values and check that the label receives text only once and no second image request starts. It should also go from code "2" to the other look and back, checking background and label each time, and rebind the same source while the icon has no drawable, expecting a fresh request. Finally, it should rebind with a different bean of equal values, tap, and check that startPay receives the second one. The assumption about empty drawables deserves a check against the Glide version in use.

@@ -3,6 +3,8 @@
  * extraData and picks the background and label from the pay-way code. A tap refreshes the
  * channel's timestamp, reports the click and starts payment through the SDK's page listener.
  * setData must be called before the first tap, because onClick uses the stored channel.
+ * Calling setData again touches only what looks different: an unchanged background and label are
+ * left alone, and an icon that is already showing is not requested again.
  */
 package com.cyvaza.common.live.sdk.base.ui.common.intercepter.view;
 
@@ -29,6 +31,12 @@
     private ConstraintLayout background;
     private TextView nameText;
     private ImageView icon;
+
+    // Background resource of the look now on the tile, 0 while the inflated look is untouched.
+    // Each look pairs one background with one label, so the background alone identifies it.
+    private int shownBackground;
+    // Image source last handed to Glide for the icon, null before the first load.
+    private String requestedIcon;
 
     private LivePayTypeBean payType;
 
@@ -60,6 +68,20 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Puts a look on the tile, or leaves the child views alone when that look is already there.
+     * setText can request a layout pass even for an equal string, and that pass reaches every
+     * parent of the tile.
+     */
+    private void showLook(int backgroundRes, String name) {
+        if (backgroundRes == shownBackground) {
+            return;
+        }
+        background.setBackgroundResource(backgroundRes);
+        nameText.setText(name);
+        shownBackground = backgroundRes;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -71,29 +93,35 @@
     }
 
     public void setData(LivePayTypeBean payType) {
+        // Always keep the newest channel, even when the tile looks the same, because a tap uses it.
         this.payType=payType;
+        String iconSource = payType.getExtraData();
+        String payWay = payType.getPayWay();
+
         // extraData is treated as an image source for Glide; a null or empty value hides the icon
         // instead of showing a blank slot.
-        if(StringUtils.isEmptyOrNull(payType.getExtraData())){
+        if(StringUtils.isEmptyOrNull(iconSource)){
             icon.setVisibility(GONE);
         }else{
             icon.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(payType.getExtraData()).into(icon);
+            // Without a drawable the last load is unfinished, failed or was cleared, so the same
+            // source goes to Glide again.
+            if (!iconSource.equals(requestedIcon) || icon.getDrawable() == null) {
+                Glide.with(getContext()).load(iconSource).into(icon);
+                requestedIcon = iconSource;
+            }
         }
 
         // Codes "2" and "6" get the same Alipay look. Any other code, such as "0", keeps the
-        // background and text from the inflated layout.
-        if (LivePayTypeBean.TYPE_ALIPAY.equals(payType.getPayWay())) {
+        // background and text already on the tile, which on a fresh tile are the inflated ones.
+        if (LivePayTypeBean.TYPE_ALIPAY.equals(payWay)) {
             Logger2.printWithTag("xghywejnwegyg", "点击支付宝付款=====2");
-            background.setBackgroundResource(R.drawable.ljz_live_shape_pay_type_ali);
-            nameText.setText("支付宝付款");
-        } else if (LivePayTypeBean.TYPE_WECHAT.equals(payType.getPayWay())) {
-            background.setBackgroundResource(R.drawable.ljz_live_shape_pay_type_wx);
-            nameText.setText("微信付款");
-        } else if (LivePayTypeBean.TYPE_ALIPAY_ALT.equals(payType.getPayWay())){
+            showLook(R.drawable.ljz_live_shape_pay_type_ali, "支付宝付款");
+        } else if (LivePayTypeBean.TYPE_WECHAT.equals(payWay)) {
+            showLook(R.drawable.ljz_live_shape_pay_type_wx, "微信付款");
+        } else if (LivePayTypeBean.TYPE_ALIPAY_ALT.equals(payWay)){
             Logger2.printWithTag("xghywejnwegyg", "点击支付宝付款=====6");
-            background.setBackgroundResource(R.drawable.ljz_live_shape_pay_type_ali);
-            nameText.setText("支付宝付款");
+            showLook(R.drawable.ljz_live_shape_pay_type_ali, "支付宝付款");
         }
 
     }
